Callers that keep a task in a plain Runnable field can start it through the pool manager, but they cannot cancel it through the same entry point. They have to cast it back to the right base type themselves, and there are two base types. Cancelling should accept a plain Runnable and route it the same way starting does, so any task started that way can also be stopped.

The manager already has an `execute(Runnable)` overload for code that holds a task only as a Runnable. It checks whether the object is this package's `BaseRunnable` or the `com.mivaro.snmessenger.threadpool.BaseRunnable`, forwards it to the matching overload, and otherwise only logs a warning. Cancelling is lopsided. There is `cancel(BaseRunnable)` and `cancel(com.mivaro.snmessenger.threadpool.BaseRunnable)`, but nothing takes a Runnable. A caller that stored its task as Runnable in order to start it can't write `cancel(task)`, because neither overload applies to that static type. The caller then has to repeat the two-way instanceof check itself, which is exactly what `execute(Runnable)` exists to avoid.

I want a `cancel(Runnable)` that mirrors `execute(Runnable)` branch for branch. One choice would be to change `getThreadPool` to accept Runnable. That doesn't work, because the snmessenger tasks never go through `getThreadPool`; they are handed to the other package's manager. Dispatching at the public entry point, as `execute(Runnable)` does, keeps both routes intact. The casts inside resolve statically to the existing typed overloads. That means a cancel by this route behaves exactly like a typed cancel. That includes the behaviour noted on `cancel(BaseRunnable)`, where the matching pool is created if it doesn't exist yet. For an unknown Runnable the new overload logs "cancel failed, runnable=..." under `logTag`, in the same style as the execute warning, and does nothing else.

Existing callers keep their behaviour. The code passes `BusinessRunnable` subclasses and other typed fields to `cancel`. Java picks the most specific applicable overload, so those calls still bind to the typed versions, just as `execute` calls already do with `execute(Runnable)` beside them. A null literal was already ambiguous between the two typed `cancel` overloads, so adding a third overload changes nothing there. The Javadoc on `execute(Runnable)` should point out that cancelling follows the same route, so readers know the pair is symmetric. The other comments in these regions stay true.

Here are two examples. Take a `BusinessRunnable` held in a `Runnable` variable `r`. Today `ThreadPoolManager.cancel(r)` does not compile. With the new overload it reaches `cancel(BaseRunnable)`, which asks `getThreadPool` and cancels `r` in the business pool. Now take a lambda `() -> {}` passed as Runnable. It matches neither instanceof check, so it produces one warning line and nothing is cancelled or created.

A test should cover three cases. A `TransferRunnable` passed as Runnable must reach the transfer pool's cancel. A snmessenger-package task passed as Runnable must be forwarded to that package's manager. An unrelated Runnable must leave both pool fields untouched, including staying null if they were null.

@@ -76,6 +76,7 @@
      * 执行指定任务
      * For callers that hold the task as a plain Runnable: it goes to the pool of the kind it was
      * built as; any other Runnable is only logged, as getThreadPool does.
+     * cancel(Runnable) follows the same route, so such a task can be stopped the same way.
      *
      * @param runnable 任务
      */
@@ -97,6 +98,23 @@
      */
     public static void cancel(com.mivaro.snmessenger.threadpool.BaseRunnable runnable) {
         com.mivaro.snmessenger.threadpool.ThreadPoolManager.cancel(runnable);
+    }
+
+    /**
+     * 取消指定任务
+     * For callers that hold the task as a plain Runnable: it is cancelled in the pool of the kind
+     * it was built as, exactly as execute(Runnable) routes it; any other Runnable is only logged.
+     *
+     * @param runnable 任务
+     */
+    public static void cancel(Runnable runnable) {
+        if (runnable instanceof BaseRunnable) {
+            cancel((BaseRunnable) runnable);
+        } else if (runnable instanceof com.mivaro.snmessenger.threadpool.BaseRunnable) {
+            cancel((com.mivaro.snmessenger.threadpool.BaseRunnable) runnable);
+        } else {
+            LogX.w(logTag, "cancel failed, runnable=" + runnable);
+        }
     }
 
     /**
